The date arguments of the history and tick jobs are awkward and forgiving in the wrong way. Every run needs a hand-typed calendar date or timestamp, so a command for "the last week of bars" or "the last hour of ticks" has to be rewritten each day. The parsing also quietly accepts bad input: trailing text after a date is ignored, and an impossible day such as 2024-02-30 rolls over into March, so a typo requests the wrong range with no warning. I want `today` and `now` to be accepted as dates, optionally with a `-N` offset in days, hours or minutes, resolved in the job's time zone. A date that is malformed, carries extra text or names a day that does not exist should fail with a message naming the expected form and the argument.

Every date argument goes through date(), which turns "-" into null and otherwise builds a SimpleDateFormat for the given pattern and zone and calls parse(text). The history-bars job calls it with "yyyy-MM-dd" in the default time zone. According to the header comment, the tick jobs use "yyyy-MM-dd'T'HH:mm:ss" in UTC. That leaves two weaknesses, both in this one helper.

The first is that only absolute dates exist. A run script that wants the most recent days or minutes has to compute and format a date outside the program and pass it in. For a tick job the caller also has to convert it to UTC by hand. That is the most common way these jobs are used, and it is clumsy.

The second is that the parse is too forgiving. parse(String) reads only as much of the text as the pattern needs and ignores the rest, which is what the comment means by "does not start with the pattern". The format is also left lenient. So "2024-01-05x" parses as 5 January, and "2024-02-30" becomes 1 March without complaint. For a tick job, "2024-01-05T10:00:00+02:00" silently drops the offset and is read as 10:00 UTC, two hours away from what the user wrote. In each case the request goes out with a range the user did not mean, and nothing reports it.

For relative dates I accept two anchors. "today" is midnight of the current day and "now" is the current instant. Either may be followed by "-N" and a unit letter: d for days, h for hours, m for minutes. One regular expression, (today|now)(?:-(\d+)([dhm]))?, held in a compiled constant, covers the whole grammar. A small relative() helper returns null when the text does not match, and date() then falls through to the pattern. The check comes after the "-" test and before the pattern, so "-" still means none and no real date can be mistaken for a keyword. The keywords are lowercase only, to keep the grammar narrow.

Relative dates are computed with a Calendar obtained for the zone that date() already receives. That way "today" means local midnight for bars and midnight UTC for ticks, matching how absolute dates are read in each job. Subtracting days through Calendar.add on DAY_OF_MONTH keeps local midnight across a daylight-saving change in the default zone, which subtracting a fixed number of milliseconds would not. For "now" I clear the milliseconds, because both patterns stop at whole days or whole seconds. This way a relative date carries no milliseconds, which neither absolute form could express.

I considered keeping relative forms per job, for example days only for bars and minutes only for ticks. I rejected it: date() is shared, the zone argument already captures the real difference, and "now-2d" for ticks or "today-1d" for bars are both reasonable requests. Another option was to add relative forms as new trailing arguments. That would collide with how the bar loop sorts trailing arguments by shape, and it would leave BEGIN and END half meaningful, so I avoided it.

For strictness I keep creating one SimpleDateFormat per call. I switch it to non-lenient and parse with a ParsePosition. If the result is null, or the position has not reached the end of the text, date() throws a ParseException with the message "not a date of form PATTERN: TEXT". The error offset is the parser's error index when it failed, or the index where the extra text starts when it stopped early. Callers already get a ParseException for unparseable dates, so the exception type does not change, only its message and the cases where it is raised. Non-lenient mode checks field ranges, not digit counts, so "2024-1-5" is still accepted as 5 January. I do not plan to tighten that.

Two examples with the new lines. Under the present code, history-bars with BEGIN "today-7d" fails at once with ParseException "Unparseable date". With the change, it gives midnight seven days before today in the default zone, and END "today" gives this midnight. Under the present code, a tick job with END "2024-02-30T00:00:00" requests up to 1 March 00:00 UTC. With the change, it throws ParseException "not a date of form yyyy-MM-dd'T'HH:mm:ss: 2024-02-30T00:00:00" before any manager is created or connected, because the dates are parsed ahead of createTickHistoryManager.

Edge cases. An offset with more digits than an int holds reaches Integer.parseInt and throws NumberFormatException. That matches how the count arguments already fail. "now-0m" is simply now. "today-0d" is today's midnight. "Today" or "now-5s" do not match the expression and so go to the pattern, which rejects them with the new message. "-" is unchanged for both jobs.

Besides date() and the new helper and constant, the imports gain ParseException, ParsePosition, Calendar, Matcher and Pattern. The file header, the class javadoc and the comment before the bar date calls describe only absolute dates and a parse that stops at the pattern. I update them to mention the relative forms and the strict parse. The old comment inside date() about parse stopping at the pattern becomes false and is rewritten. The per-call format stays, so that part of the comment stays too.

A test should pin down that "today" for bars parses to a Date with zero time of day in the default zone, and for ticks to midnight UTC. It should check that "now-90m" lies ninety minutes, within a second, before the current time; that "-" still yields null; that "2024-01-05x", "2024-02-30" and a tick date with a trailing offset each throw ParseException carrying the pattern in the message; and that a well-formed absolute date gives the same Date as before.

@@ -2,7 +2,8 @@
  * Runs the bar and tick history jobs. It parses the begin and end dates and the trailing arguments
  * into a request with turn-around 1, connects the matching manager, sends the request with a
  * printing listener for args[0] as the symbol, waits for callbacks to stop and disconnects. Bar
- * dates are read in the default time zone, while tick date-times are read in UTC.
+ * dates are read in the default time zone, while tick date-times are read in UTC. Either may also be
+ * given relative to the present (today, now, with an optional -N offset), and parsing is strict.
  */
 package com.caltarex.jstandard.example;
 
@@ -21,13 +22,21 @@
 import com.caltarex.jstandard.managers.ResourceManagerFactory;
 import com.caltarex.jstandard.managers.TickHistoryManager;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The example's jobs of this area (see README.md). Dates are yyyy-MM-dd, times yyyy-MM-ddTHH:mm:ss
- * (UTC), "-" for none (bars only); further arguments are a bar period (DAILY, WEEKLY, MONTHLY...), a count, or request
+ * (UTC), "-" for none (bars only). Instead of either, "today" (midnight) or "now" may be given,
+ * optionally followed by -N and d, h or m for days, hours or minutes back, as in today-7d or
+ * now-90m; they are taken in the job's zone. A date with extra text or a day that does not exist is
+ * rejected. Further arguments are a bar period (DAILY, WEEKLY, MONTHLY...), a count, or request
  * options KEY=VALUE (FORWARD=T as DbcForwardRequestOption, the others as DbcKeyValuePairRequestOption).
  *   history-bars SYMBOL BEGIN END [PERIOD] [COUNT] [KEY=VALUE...]
  *   tick-ticks SYMBOL BEGIN END [COUNT] [KEY=VALUE...]
@@ -36,13 +45,17 @@
  */
 class HistoryJobs {
 
+    // An anchor, today or now, with an optional offset of whole days, hours or minutes back.
+    private static final Pattern RELATIVE = Pattern.compile("(today|now)(?:-(\\d+)([dhm]))?");
+
     static void run(String job, String[] args) throws Exception {
         ResourceManagerFactory factory = ResourceManagerFactory.getFactory();
         // Bars take a separate path because they use another manager, another date pattern and a
         // period argument.
         if (job.equals("history-bars")) {
             HistoricalBarRequest request = new DefaultHistoricalBarRequest(1L);
-            // A "-" date becomes null through date().
+            // A "-" date becomes null through date(), and today, now and their -N forms are taken
+            // relative to the present in the same zone.
             request.setBeginDate(date(args[1], "yyyy-MM-dd", TimeZone.getDefault()));
             request.setEndDate(date(args[2], "yyyy-MM-dd", TimeZone.getDefault()));
             // Trailing arguments are sorted by shape: any containing "=" is an option, digits only
@@ -92,11 +105,45 @@
 
     private static Date date(String text, String pattern, TimeZone zone) throws Exception {
         if (text.equals("-")) return null;
-        // A new SimpleDateFormat for each call, because instances keep parse state; parse throws
-        // ParseException when the text does not start with the pattern.
+        // Relative forms are tried before the pattern, so a keyword never reaches SimpleDateFormat.
+        Date relative = relative(text, zone);
+        if (relative != null) return relative;
+        // A new SimpleDateFormat for each call, because instances keep parse state. It is strict:
+        // a day that does not exist, such as 2024-02-30, and any text after the pattern are
+        // rejected with a ParseException naming the pattern and the argument.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(zone);
-        return format.parse(text);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int at = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("not a date of form " + pattern + ": " + text, at);
+        }
+        return date;
+    }
+
+    private static Date relative(String text, TimeZone zone) {
+        // Returns null for anything that is not today or now with an optional -N offset; an offset
+        // too large for an int throws NumberFormatException like the count arguments do.
+        Matcher matcher = RELATIVE.matcher(text);
+        if (!matcher.matches()) return null;
+        Calendar calendar = Calendar.getInstance(zone);
+        if (matcher.group(1).equals("today")) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+        }
+        // The patterns stop at whole seconds, so relative dates carry no milliseconds either.
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (matcher.group(2) != null) {
+            int amount = Integer.parseInt(matcher.group(2));
+            String unit = matcher.group(3);
+            // Days go through the calendar, so today-Nd stays at local midnight across DST changes.
+            int field = unit.equals("d") ? Calendar.DAY_OF_MONTH : unit.equals("h") ? Calendar.HOUR_OF_DAY : Calendar.MINUTE;
+            calendar.add(field, -amount);
+        }
+        return calendar.getTime();
     }
 
     private static RequestOption<?> option(String arg) {
